When the payment password form is submitted, only the first problem is reported. Someone who leaves the code empty and also types two different passwords is told about the code, fixes it, taps again, and only then hears about the passwords. One tap on the confirm button should tell the user everything that needs fixing, in the order used today. A form with a single problem should keep exactly the message it has now, an empty field should get one prompt and no follow-on complaints, and nothing may be submitted while any problem remains.

The tv_sure branch is a chain of six checks: phone empty, code empty, new password empty, new password shorter than 6, confirmation empty, and the two passwords different. Each one shows its own toast and returns at once. The conditions are sound; the trouble is that every return hides whatever the later checks would have found, so a user with three mistakes needs two more taps to learn about them all.

What I want is for the checks to gather their messages and for the branch to decide once at the end. A local list called problems does that: every failed check adds its text, and if the list is not empty the branch shows the texts joined with a full-width comma and returns. Only an empty list reaches initData, so the submit request is still guarded by the same conditions. The existing sequence already reads naturally from the top of the form to the bottom, so I keep it as the order of the joined text.

Simply replacing each return with an add would not be enough, because the later checks lean on the earlier ones. The length check calls length() on the new password and the comparison calls equals() on it, and both are safe today only because the empty check has already returned. The view model probably starts with null in fields nobody has touched, so running on would risk a crash. It would also produce noise: an empty new password would be called missing, too short and different from the confirmation all at once.

So the follow-on checks have to know whether their field was filled in. Four of the six checks are the same question, whether a value is empty, with a different prompt, so I put that into a small private helper, require, which adds the prompt when the value is empty and returns whether it was filled. The length check then runs only if the new password is present, and the comparison only if both passwords are. I type the value as CharSequence because that is what TextUtils.isEmpty takes.

Take an empty code, a new password of 123456 and a confirmation of 123457, with the phone filled in. Today the toast says 请输入验证码 and stops there. With the gathered list it says 请输入验证码，两次输入密码不一致！, and both can be fixed before the next tap. With a new password of 12345 and nothing in the confirmation, today's toast is only 请设置6位支付密码; the new one is 请设置6位支付密码，请确认新支付密码. The comparison is skipped there, since there is nothing to compare yet.

A single mistake looks the same as before, because joining a list of one gives back that one text. A new password of 12345 with 12345 repeated still yields just 请设置6位支付密码. If it is 12345 against 12346, both the length message and the mismatch message appear, which I think is right: both are true, and the user has to retype both fields anyway. The bound itself stays at fewer than 6, so 123456 and longer strings pass as they do now.

I considered one toast per problem, but toasts queue or replace one another, so the user would either wait through them or lose some. Line breaks between the messages are also tempting, yet recent Android versions cut a text toast at two lines, and up to four messages can come together. Joined on one line, the worst case is 34 characters, which should wrap within two lines on an ordinary phone. How long MyToast keeps a text on screen still has to be checked; if it is brief, the longest combination deserves a look on a device.

Callers are unaffected: the data binding still passes clicks to onClick, and the activity still builds the presenter from itself and its model. A test should pin down an entirely empty form giving four prompts in order, each single mistake giving its present text, an empty new password with a filled confirmation giving only the prompt for the new password, and a valid form sending exactly one request. The class comment should also mention the combined toast, since that is now how tv_sure behaves.

@@ -1,7 +1,8 @@
 /*
  * Presenter for changing the payment password. The activity's inputs live in PwdUpdateVM, and
  * tv_code requests a verification code. tv_sure validates phone, code and both password fields,
- * then calls initData, which holds the submit request. The two eye icons toggle visibility flags
+ * shows every problem it finds in one toast, and calls initData, which holds the submit request,
+ * only when there is none. The two eye icons toggle visibility flags
  * in the view model and mirror them in the icon's selected state and the password fields.
  */
 package lbx.lanmeigroup.com.ui.me.p;
@@ -15,6 +16,9 @@
 import com.drametor.sdk.base.BasePresenter;
 import com.drametor.sdk.manager.AuthManager;
 import com.drametor.sdk.utils.MyToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lbx.lanmeigroup.com.R;
 import lbx.lanmeigroup.com.ui.me.v.PwdUpdateActivity;
@@ -54,35 +58,26 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The checks run in a fixed order and each returns on failure, so the user sees only
-            // the first problem, such as a missing code even when the passwords also differ.
+            // The checks run in a fixed order and all of them are collected, so the user sees a
+            // missing code and differing passwords together in one toast.
             case R.id.tv_sure:
-                if (TextUtils.isEmpty(viewModel.getPhone())) {
-                    MyToast.show("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getCode())) {
-                    MyToast.show("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getNewPwd())) {
-                    MyToast.show("请输入新支付密码");
-                    return;
-                }
+                List<String> problems = new ArrayList<>();
+                require(viewModel.getPhone(), "请输入手机号", problems);
+                require(viewModel.getCode(), "请输入验证码", problems);
+                boolean hasNew = require(viewModel.getNewPwd(), "请输入新支付密码", problems);
                 // Only a minimum length is enforced: 12345 has length 5 and is rejected, while
                 // 123456 and longer strings pass.
-                if (viewModel.getNewPwd().length() < 6) {
-                    MyToast.show("请设置6位支付密码");
-                    return;
+                if (hasNew && viewModel.getNewPwd().length() < 6) {
+                    problems.add("请设置6位支付密码");
                 }
-                if (TextUtils.isEmpty(viewModel.getSurePwd())) {
-                    MyToast.show("请确认新支付密码");
-                    return;
-                }
+                boolean hasSure = require(viewModel.getSurePwd(), "请确认新支付密码", problems);
                 // equals compares the exact strings, so 123456 against 123457 fails here and no
                 // request is made.
-                if (!viewModel.getNewPwd().equals(viewModel.getSurePwd())) {
-                    MyToast.show("两次输入密码不一致！");
+                if (hasNew && hasSure && !viewModel.getNewPwd().equals(viewModel.getSurePwd())) {
+                    problems.add("两次输入密码不一致！");
+                }
+                if (!problems.isEmpty()) {
+                    MyToast.show(TextUtils.join("，", problems));
                     return;
                 }
                 // Validation has passed, so the submit held in initData is sent now.
@@ -113,6 +108,15 @@
         }
     }
 
+    // Adds the prompt to problems when the value is empty; returns whether the value is filled in.
+    private boolean require(CharSequence value, String prompt, List<String> problems) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(prompt);
+            return false;
+        }
+        return true;
+    }
+
     public void getCode(TextView tv) {
         // Same code request as the pay password screen, with the fixed argument 3; timeDown runs
         // only on success.
